When the same position is set more than once, the curve keeps whichever value the sort happens to leave first. The sort does not keep equal positions in the order they were added. For two otherwise similar inputs the curve can keep the earlier value in one and the later value in the other.

Callers that set a position again to correct a point cannot rely on their correction. Build should instead always use the value set last for a repeated position. Equal positions should also stay in insertion order after building, so results are predictable and testable.

Today `build` sorts the parallel `timePoints` and `values` arrays in place with an iterative quicksort. It keeps an explicit stack and does a Lomuto partition around the last element of each range. The next loop counts distinct positions. The loop after that copies only the first entry of each run of equal positions into `times` and `data`. The comment above that condition already admits the weakness: which value wins depends on the sort, because equal positions do not stay in insertion order.

Lomuto partitioning is not stable. Elements at or below the pivot are swapped toward the front, and the pivot itself is swapped into `store`. Either swap can carry an entry past another entry that has the same position. So "first of the run" after sorting means nothing in terms of the order the caller used.

Two short inputs show this. First, setPoint(1, 0), setPoint(2, 50), setPoint(3, 50), setPoint(4, 100). Each partition here only swaps elements with themselves, so the order stays 0, 50, 50, 100 with values 1, 2, 3, 4. The first of the 50 run has value 2, and the curve passes through 2 at time 0.5. The later setting of 3 is dropped.

Second, setPoint(2, 50), setPoint(3, 50), setPoint(1, 0). The first partition uses pivot 0. Neither 50 is at or below it, so `store` stays 0 and the pivot is swapped with index 0. Positions become 0, 50, 50 and values become 1, 3, 2. The two 50 entries are now reversed. The right range 1..2 partitions without moving anything, so the first of the run carries 3. Here the later value wins. In both cases the caller's intent is the same, yet the results go opposite ways.

The rule I want is "last setPoint for a position wins." That matches how a caller overriding a point thinks about it, and it does not depend on the sort's internals. To get there, the sort has to keep insertion order among equal positions. Then the dedup loop has to keep the last entry of each run instead of the first.

The code suggests two other ways. One is to check for an existing entry in `setPoint` and overwrite it there. That turns every append into a linear search, and it changes what `count` and `toString` report before `build`. Today they report every pair that was set, and I do not want to change that. The other is to keep the quicksort and add a secondary key, such as a per-entry sequence number. That means a third parallel array that has to grow in `setPoint` and be swapped everywhere in the partition. A stable sort gives the same order with no extra state, so I take that path.

For the stable sort I use a bottom-up merge sort over the first `count` entries. It fits the existing no-recursion style. It needs two scratch buffers of length `count`, one for positions and one for values. Then it doubles the run width from 1 until it reaches `count`. For each pair of neighbouring runs it merges into the buffers and copies the merged range back with `System.arraycopy`. The tie rule is the key to stability. When `points[left] <= points[right]`, the left run's entry goes first. The left run always holds entries from earlier indices, so equal positions keep their original relative order. A comment at that comparison will say so, because it is exactly the detail a later tidy-up could break by writing `<`.

The outer bounds need care. The inner loop runs while `low < count - width`, so a right run always exists. A trailing left run with no partner already sits in place and needs no merge. The right edge is `Math.min(low + width * 2, count)`, so a short final run is handled. With `count` of 1 the width loop does not run at all, which is correct. The `count == 0` early return in `build` stays ahead of the sort, so the sort never sees an empty range. The old stack was sized from `points.length`, the capacity. The new buffers are sized from `count`, because entries beyond `count` are unused capacity and were never meant to be sorted.

I put the sort in its own private method, with the merge step as a private static helper. The body of `build` then reads as sort, count distinct, and copy. The quicksort block, about forty lines, shrinks to a single call. Both helpers are private, so the subclass that overrides `build(int)` as final sees no new names.

The dedup selection changes from "k is 0 or differs from k - 1" to "k is the last index or differs from k + 1". With a stable sort, the last of each run is the value most recently stored for that position. The distinct count loop above it compares neighbours symmetrically, so its result does not change. The index `k + 1` is only read when `k` is below `this.count - 1`, because the first operand short-circuits. So the read stays inside the stored entries and never touches spare capacity. I rewrite the comment there to state the new rule. The old comment about the sort deciding the winner would become false. The 0.01 scaling comment stays as is.

Under the new lines, the first example is still sorted as 0, 50, 50, 100 with values 1, 2, 3, 4. The run at 50 now yields 3, so the curve passes through 3 at time 0.5. In the second example the merge keeps the two 50 entries in insertion order: positions 0, 50, 50 with values 1, 2, 3. The last of the run is 3 again. Both inputs now agree, and both honour the later call.

Other changes that follow: the class header comment says `build` keeps one value per distinct position. It should now say the sort is stable and the most recently set value is kept. I also add a short comment in `setPoint` saying that setting a position again appends instead of replacing, and that `build` resolves it. Someone reading only `setPoint` might otherwise expect the old pair to be overwritten.

Callers will notice two things. First, the value used at a repeated position is now always the last one set, where before it depended on the sort. Second, after `build` the arrays are still left sorted in place, as before, but duplicates now stay in insertion order. So `toString` after a build lists repeated positions in the order they were set. Pairs with distinct positions produce the same curve as before.

A test should pin down both examples above. It should check the `times` and values given to the interpolator, or more simply `timePoints` and `values` after `build`, and that `get(0.5f)` returns 3 in each case. It should cover three or more entries at one position, set in scrambled order among other positions, to check that the last one wins. It should also cover a count that is not a power of two, such as 11, to exercise the short final run and the growth in `setPoint`. A single-point build and a build with all points at one position are worth one case each.

@@ -1,9 +1,9 @@
 /*
  * Collects position and value pairs and fits an interpolating curve through them. setPoint appends
- * to two parallel arrays that double when full. build sorts the pairs by position, keeps one value
- * per distinct position, scales positions by 0.01 and hands them to SplineInterpolator.create with
- * the chosen curve type. get only works after build has created the interpolator, and toString
- * lists the label and the points.
+ * to two parallel arrays that double when full. build sorts the pairs by position with a stable
+ * sort, keeps the most recently set value per distinct position, scales positions by 0.01 and hands
+ * them to SplineInterpolator.create with the chosen curve type. get only works after build has
+ * created the interpolator, and toString lists the label and the points.
  */
 package app.ui;
 
@@ -32,6 +32,8 @@
    }
 
    public void setPoint(float value, int position) {
+      // Setting a position again appends another pair instead of replacing the earlier one; build
+      // keeps the value that was set last.
       int[] points = this.timePoints;
       // Grows both arrays together when they are full, so capacity 10 becomes 20 on the eleventh
       // point.
@@ -54,49 +56,9 @@
       if (count == 0) {
          return;
       }
-      int[] points = this.timePoints;
-      float[] values = this.values;
-      // Iterative quicksort of the points, keeping the values aligned
-      int[] stack = new int[points.length + 10];
-      stack[0] = count - 1;
-      stack[1] = 0;
-      int top = 2;
-      while (top > 0) {
-         top--;
-         int low = stack[top];
-         top--;
-         int high = stack[top];
-         if (low < high) {
-            // Lomuto partition: the last element is the pivot, positions less than or equal to it
-            // move to the front, and store ends at the pivot's final place.
-            int pivot = points[high];
-            int j = low;
-            int store = j;
-            for (; j < high; j++) {
-               int point = points[j];
-               if (point <= pivot) {
-                  int swapped = points[store];
-                  points[store] = point;
-                  points[j] = swapped;
-                  float value = values[store];
-                  values[store] = values[j];
-                  values[j] = value;
-                  store++;
-               }
-            }
-            int swapped = points[store];
-            points[store] = points[high];
-            points[high] = swapped;
-            float value = values[store];
-            values[store] = values[high];
-            values[high] = value;
-            // The right part is pushed last, so it is popped and sorted first.
-            stack[top++] = store - 1;
-            stack[top++] = low;
-            stack[top++] = high;
-            stack[top++] = store + 1;
-         }
-      }
+      // Stable sort of the points, keeping the values aligned and equal positions in the order
+      // setPoint stored them.
+      this.sortPoints(count);
       // Counts distinct positions in the now sorted array; for 0, 50, 50, 100 the count is 3.
       int uniqueCount = 1;
       for (int k = 1; k < this.count; k++) {
@@ -110,10 +72,10 @@
       double[][] data = (double[][]) Array.newInstance(double.class, dimensions);
       int index = 0;
       for (int k = 0; k < this.count; k++) {
-         int[] sorted;
-         // Only the first of each run of equal positions is kept. Which value that is depends on
-         // the sort, because equal positions do not stay in insertion order.
-         if (k <= 0 || (sorted = this.timePoints)[k] != sorted[k - 1]) {
+         int[] sorted = this.timePoints;
+         // Only the last of each run of equal positions is kept. The sort is stable, so that is the
+         // value most recently passed to setPoint for the position.
+         if (k >= this.count - 1 || sorted[k] != sorted[k + 1]) {
             // Positions are scaled by 0.01, so 0, 50 and 100 become times 0.0, 0.5 and 1.0.
             times[index] = this.timePoints[k] * 0.01;
             data[index][0] = this.values[k];
@@ -121,6 +83,58 @@
          }
       }
       this.curveFit = SplineInterpolator.create(curveType, times, data);
+   }
+
+   /**
+    * Sorts the first count pairs by position with a bottom-up merge sort. The sort is stable, so
+    * pairs that share a position keep the order in which setPoint stored them.
+    */
+   private void sortPoints(int count) {
+      int[] points = this.timePoints;
+      float[] values = this.values;
+      int[] pointBuffer = new int[count];
+      float[] valueBuffer = new float[count];
+      for (int width = 1; width < count; width *= 2) {
+         // A trailing run without a partner is already in place and needs no merge.
+         for (int low = 0; low < count - width; low += width * 2) {
+            int middle = low + width;
+            int high = Math.min(low + width * 2, count);
+            mergeRuns(points, values, pointBuffer, valueBuffer, low, middle, high);
+         }
+      }
+   }
+
+   private static void mergeRuns(int[] points, float[] values, int[] pointBuffer, float[] valueBuffer, int low, int middle, int high) {
+      int left = low;
+      int right = middle;
+      int out = low;
+      while (left < middle && right < high) {
+         // Taking from the left run on equal positions is what keeps insertion order.
+         if (points[left] <= points[right]) {
+            pointBuffer[out] = points[left];
+            valueBuffer[out] = values[left];
+            left++;
+         } else {
+            pointBuffer[out] = points[right];
+            valueBuffer[out] = values[right];
+            right++;
+         }
+         out++;
+      }
+      while (left < middle) {
+         pointBuffer[out] = points[left];
+         valueBuffer[out] = values[left];
+         left++;
+         out++;
+      }
+      while (right < high) {
+         pointBuffer[out] = points[right];
+         valueBuffer[out] = values[right];
+         right++;
+         out++;
+      }
+      System.arraycopy(pointBuffer, low, points, low, high - low);
+      System.arraycopy(valueBuffer, low, values, low, high - low);
    }
 
    @Override
